Tapping the permissions row sends the user to the system's app-details screen for this app. Some devices, such as trimmed-down or managed builds, have no such screen. There the tap throws from the click handler and the whole app crashes.

The row should still take the user somewhere useful: the installed-apps list, or failing that the main settings screen. If the device has none of these screens, the tap should do nothing rather than crash.

On ordinary devices the row must behave exactly as it does now.

Today the click listener that setupLayout installs on mPermissionsSetting builds a single Intent. Its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, its data is a package URI made from getContext().getPackageName(), and its flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It hands that Intent straight to getContext().startActivity(intent). Nothing surrounds that call, so whatever startActivity throws leaves onClick and reaches the main thread's looper.

The failure that matters here is ActivityNotFoundException. The platform throws it when no activity on the device answers the intent. The app-details screen is part of the stock settings app, but it is not guaranteed to exist everywhere. Stripped-down builds, kiosk or managed profiles, and some TV-style builds may leave it out or hide it. On such a device a tap on a plain settings row kills the app. That is far worse than the row merely doing less than it promises. This row's only job is to get the user to a place where permissions can be changed, so it should try the nearest screens that still help, in order.

I plan a short chain of candidates. The first is the current app-details intent, unchanged. The second is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app and its permissions in one more tap. The last is Settings.ACTION_SETTINGS, the main settings screen. The click handler tries each in turn and stops at the first one that starts. It catches ActivityNotFoundException around each attempt and moves on. If all three fail, the tap does nothing. The class has no string resource for an error message, and I do not want to invent one, so silence is the honest outcome.

Another approach is to ask intent.resolveActivity(getContext().getPackageManager()) before starting anything. I prefer catching the exception. On newer Android versions, package visibility rules can make resolution lookups return null for activities that would in fact start, unless the manifest declares matching queries, and I would rather not tie this view to a manifest change. Trying and catching is also what the platform itself signals. It covers the case where resolution succeeds but the start still fails, and it costs nothing on the normal path.

To keep the click listener small, I move the work into a private method, openPermissionsSettings, and the anonymous onClick just calls it. Every candidate needs the same flags, because getContext() may not be an Activity and NEW_TASK is required then. So a small helper builds a settings Intent for a given action with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. A second helper adds the package URI for the app-details case. The existing comments about the package URI and the flags move along with that code and stay true. I also update the class header comment so it mentions the fallback, and I add the android.content.ActivityNotFoundException import.

Here is what a caller sees. The settings fragment still finds the view by id and calls setupLayout(true). That signature, the detail-text visibility handling and the public members are all untouched. On a normal phone the first candidate starts at once. It has the same action, the same data (for a package named a.b, the URI is package:a.b) and the same flags as today, so the screen that opens and the back-stack behaviour are the same. On a device without the app-details screen, the present code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it, starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and returns. On a device with no settings screens at all, all three attempts are caught and the tap is simply a no-op.

I deliberately catch only ActivityNotFoundException. A SecurityException or any other failure points to a different problem than a missing screen. Swallowing it would hide real bugs, so those still propagate as they do now. The candidate array is built fresh on each tap. That matches the present behaviour of building a new Intent per click and keeps the view stateless apart from the existing fields.

A test should pin down three cases, most easily with Robolectric by controlling which activities the shadowed package manager resolves. In the first, with everything available, one tap starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is package: plus the test package name, and whose flags include both NEW_TASK and CLEAR_TOP. In the second, with the app-details screen missing, the started intent's action is ACTION_MANAGE_APPLICATIONS_SETTINGS with the same flags and no data. In the third, with nothing resolvable, performClick on the row completes without throwing and no activity is started.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings row that, when tapped, opens the system's app-details screen for this app,
- * where permissions can be changed, with an optional detail line beneath it. Every constructor
+ * where permissions can be changed, with an optional detail line beneath it. If the device has no
+ * app-details screen, the tap falls back to the installed-apps list and then to the main settings
+ * screen, and does nothing rather than crash if none exist. Every constructor
  * inflates the layout into this view. setupLayout must be called afterwards to wire the click and
  * set the detail text's visibility.
  */
 package org.lanvedor.myhealth.settingsviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,18 +54,7 @@
         mPermissionsSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open the system settings page for this app
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a package URI from this app's own package name, so a package named a.b
-                // yields package:a.b, which the app-details action uses to pick the app.
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                // NEW_TASK lets startActivity work even when getContext() is not an Activity.
-                // CLEAR_TOP brings an existing matching activity in the task to the top instead of
-                // stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
+                openPermissionsSettings();
             }
         });
 
@@ -75,4 +67,44 @@
             mPermissionsSettingDetailText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Open the system settings page for this app. Some devices ship without the app-details
+     * screen, so fall back to the installed-apps list and then to the main settings screen.
+     * If none of them can be opened, the tap does nothing instead of crashing the app.
+     */
+    private void openPermissionsSettings() {
+        Intent[] candidates = new Intent[] {
+                buildAppDetailsIntent(),
+                buildSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                buildSettingsIntent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                getContext().startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package URI from this app's own package name, so a package named a.b
+        // yields package:a.b, which the app-details action uses to pick the app.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // NEW_TASK lets startActivity work even when getContext() is not an Activity.
+        // CLEAR_TOP brings an existing matching activity in the task to the top instead of
+        // stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
